Europa gets the same solar energy at every moment, as if Jupiter never stood between it and the Sun. Add a daily solar eclipse around local noon: solar energy should fade to nothing while the Sun is fully covered and come back smoothly, and the stars should come out for that time. Outside the eclipse, energy and star brightness must stay as they are today.

getSolarEnergyMultiplier takes the solar size for the moon, cubes it and multiplies by ConfigManagerCore.spaceStationEnergyScalar. Nothing in that calculation looks at the time of day, so the figure is flat. getStarBrightness does follow the time, through the celestial angle, but only as a plain day and night curve: at angle 0 the cosine is 1, the raw value is 1 - 2.25 = -1.25, and the clamp below takes it to the dimmest end. An eclipse has no place in either method, and for a moon this close to a giant planet that is a missing piece of character with a real effect on solar power.

I want one private helper that says how much of the sunlight is blocked, from 0 to 1, and both methods to read it. Two separate time checks could drift apart, leaving stars out while the energy is still full. The helper uses the same celestial angle call that the star code already makes, so the eclipse is a share of the day and needs no tick counts. Noon is angle 0, but the angle approaches 1 just before it, so I measure the distance to the nearest whole number; otherwise only the afternoon half would darken. Within 0.02 of noon the cover is total, from 0.02 to 0.03 it fades linearly, and beyond that it is 0. I prefer the fade to a hard switch because the stars would otherwise pop in and out.

With a solar size of 0.5 and a scalar of 1, the present result is 0.125 at any hour. With the eclipse, angle 0 gives 0, angle 0.975 is 0.025 from noon and gives about 0.0625, and angle 0.25 still gives 0.125. For the stars, angle 0 returns 0.3 today and 0.8 in full eclipse, the same as deep night.

For the stars I take the larger of the usual value and the cover before the clamps run. At angle 0.5 the raw value is 2.75 and the cover is 0, so midnight is untouched. In daytime outside the eclipse a negative raw value becomes 0, which is where the clamp puts it anyway. The returned range of 0.3 to 0.8 still holds. The comment on the energy formula has to mention the cover, since the cubed size alone no longer tells the whole story.

The energy method now needs the world to be set on the provider. Callers probably ask through a loaded world, but that still has to be checked, as does whether any of them keeps the multiplier instead of asking again. The Sun's disc itself is probably drawn by the sky renderer and is outside this task. A test should pin angles 0, 0.975, 0.025 and 0.25 for energy, with equal results on both sides of noon, and angles 0 and 0.5 for the stars.

@@ -89,8 +89,9 @@
     
 	@Override
 	public double getSolarEnergyMultiplier() {
-        // ret starts negative, so the branch always runs. The result is the solar size cubed times
-        // the scalar; for example, a size of 0.5 gives 0.125 times the scalar.
+        // ret starts negative, so the branch always runs. The uneclipsed value is the solar size
+        // cubed times the scalar; for example, a size of 0.5 gives 0.125 times the scalar. It is
+        // then reduced by the share of sunlight that Jupiter blocks.
         double ret = -1.0D;
 
         if (ret < 0.0D) {
@@ -98,8 +99,35 @@
             ret = dist * dist * dist * ConfigManagerCore.spaceStationEnergyScalar;
         }
 
-        return ret;
+        return ret * (1.0D - this.getEclipseCover(1.0F));
 	}
+
+    /**
+     * Share of the sunlight blocked by Jupiter, from 0 (none) to 1 (total). The eclipse happens
+     * once a day and is centred on local noon. The limits are fractions of a day.
+     */
+    private float getEclipseCover(float partialTicks)
+    {
+        final float totalLimit = 0.02F;
+        final float partialLimit = 0.03F;
+
+        // Noon is at 0, and the angle comes close to 1 just before it, so the distance is taken to
+        // the nearest whole number.
+        float angle = field_76579_a.func_72826_c(partialTicks);
+        float fromNoon = Math.abs(angle - Math.round(angle));
+
+        if (fromNoon >= partialLimit)
+        {
+            return 0.0F;
+        }
+
+        if (fromNoon <= totalLimit)
+        {
+            return 1.0F;
+        }
+
+        return (partialLimit - fromNoon) / (partialLimit - totalLimit);
+    }
     
     public boolean canSpaceshipTierPass(int tier)
     {
@@ -247,6 +275,9 @@
         // (at 1).
         float brightness = 1.0F - (MathHelper.func_76134_b(field_76579_a.func_72826_c(partialTicks) * (float) Math.PI * 2.0F) * 2.0F + 0.25F);
 
+        // The stars also come out while Jupiter covers the Sun.
+        brightness = Math.max(brightness, this.getEclipseCover(partialTicks));
+
         if (brightness < 0.0F)
         {
             brightness = 0.0F;
